The date picker applies its minimum and maximum dates by looking at single calendar fields rather than whole dates. The day bounds check only the month number, so a range that crosses a year gets the wrong first or last day in the repeated month, and can even get a last day before the first day. The hour bound checks only the hour, so on the minimum date's own day early hours can still be offered. The maximum date never limits the hours at all. The day and hour wheels should offer exactly what lies inside the range, including across a year boundary.

The picker rebuilds the day wheel from `minDayOfMonth` and `maxDayOfMonth`, and the hour wheel from `minHourOfDay` through `applyHourRange`. All three helpers read one field from the bound and compare it with the same field of the calendar they are given. `maxDayOfMonth` compares `Calendar.MONTH` only, and `minDayOfMonth` does the same. The comments above them say so plainly: "Compares only the month field, not the year." `minHourOfDay` compares `HOUR_OF_DAY` only, and `applyHourRange` always passes 23 as the upper hour. So there is no upper bound on hours at all.

The month-only comparison matters once the range passes twelve months or crosses New Year into a month that also appears in the other year. Take minDate 20 March 2024 and maxDate 10 March 2025. For a calendar in March 2025, `minDayOfMonth` sees month 2 equal to minDate's month 2 and returns 20. `maxDayOfMonth` sees month 2 equal to maxDate's month 2 and returns 10. `updateDaysInMonth` then hands `setDaysInMonth(31, 20, 10)` to the day wheel, a range whose start is after its end. March 2024 gets the same 20 and 10, although that month should run from 20 to 31. With year-aware comparisons, March 2024 gives 20 to 31 and March 2025 gives 1 to 10, which is exactly the selectable range.

The hour side has two separate gaps. First, `minHourOfDay` returns minDate's hour only when the calendar it receives has that same hour. In `updateHourRange`, the path that does not match the date stored in AppPreferences parses the selected day back to midnight. Midnight has hour 0, so unless minDate happens to fall in hour 0, the result is 0. Take minDate 5 March 2024 14:30 and a selected day of 5 March whose text does not equal `getWatpointsReachedDate()`. Today the hour wheel gets 0 to 23, and hours 0 to 13 are offered on a day where they are out of range. Only the delayed clamp later pulls the wheels back. Second, `applyHourRange` hard-codes 23. With maxDate 7 March 2024 18:00 and 7 March selected, hours 19 to 23 are offered and again rely on the clamp.

The clamp runnables already keep the final date honest. They run 200 ms after a selection and scroll every wheel to the bound's row. So this is not about invalid dates leaking out. It is about the wheels offering rows that are out of range and then snapping away from them, and in the crossed-day case about the day wheel being fed an inverted range. Fixing the lists at the source is the right level. The clamp stays as a safety net for minutes, because `getDate` takes minutes from the current time and not from a wheel.

I want one notion of "same month" and one of "same day" that include the year, and I want every bound helper to use them. Two small private static helpers do this: `isSameMonth` compares YEAR and MONTH, and `isSameDay` adds DAY_OF_MONTH. `maxDayOfMonth` and `minDayOfMonth` switch to `isSameMonth`. `minHourOfDay` switches to `isSameDay`, so it yields minDate's hour whenever the calendar lies on minDate's day, whatever its hour. A new public `maxHourOfDay` mirrors it for maxDate: maxDate's hour on maxDate's day, 23 otherwise. `applyHourRange` then uses both helpers instead of the fixed 23.

I considered making `updateHourRange` decide everything itself and dropping its comparison with the stored AppPreferences date. But that branch is an existing rule, and nothing in this task asks to remove it. Keeping it costs nothing. When it matches, the calendar is set from minDate, so the lower bound comes out as minDate's hour exactly as before. The upper bound is maxDate's hour only if both bounds share a day. The midnight branch now benefits directly from the day-aware `minHourOfDay`. So the body of `updateHourRange` stays as it is; only its comment changes, because the line promising "hour 0 and the full 0–23 list" on the midnight path stops being true.

Another shape the code suggests is to push the bounds into the wheel classes, giving the hour wheel minDate and maxDate directly. That spreads the rule across classes I do not own here, and `setHoursInDay(min, max)` already takes both ends. Supplying a real upper end is the smallest change that fits the existing API.

On nulls, the hour path previously never touched maxDate. A picker that sets only minDate, or sets neither bound before `setDefaultDate`, must keep working. So `maxHourOfDay` returns 23 when `getMaxDate()` is null, which keeps the old upper end for such pickers. The day helpers already required both bounds, and `setDisplayDaysOfMonth` only rebuilds when both are present. I leave that contract as it is and do not widen the task into open-ended day ranges.

There is one edge where the two hour bounds could cross: minDate and maxDate on the same day with maxDate's hour earlier. That is a caller error, but an empty or inverted hour list is worse than a single row. `applyHourRange` takes `Math.max(minHour, maxHourOfDay(now))` as the upper end, so the list collapses to minDate's hour. For every valid range this is a no-op, because on a shared day maxDate's hour is at least minDate's hour.

Narrowing the hour list affects the listeners that scroll the hour wheel back afterwards. `findHourIndex` looks for the selected hour's "HH:00" label and returns 0 if it is missing. If 7 March 20:00 was selected and the list now stops at 18, the wheel lands on its first row. That is the same fallback that already applied when the minimum narrowed the list. I extend the month listener's comment to say so, since that comment now describes a case that really happens on both ends.

A second knock-on is the minutes carried over from now. Selecting hour 18 on maxDate's day can produce 18:40, which is after 18:00, and the delayed max clamp still scrolls the wheels to maxDate. Offering hour 18 is still correct, because `getIndexForDate(maxDate)` needs that row to exist.

Callers of the public helpers see a change, and the task asks for it. `minHourOfDay` now returns minDate's hour for any calendar on minDate's day. In the March example above, midnight of 5 March now gives 14 instead of 0. `minDayOfMonth` and `maxDayOfMonth` now depend on the year. The date listener used for hiring a bus receives the same label and Date through `onDateChanged`, since `getDate` and `notifyDateChanged` are not affected. The comments that describe the old field-only comparisons need rewriting: the class header, the note on the bound fields, the three helper comments and the hour-range comments.

Tests should call the public helpers directly after `setMinDate` and `setMaxDate`. With minDate 20 March 2024 and maxDate 10 March 2025, March 2024 should give 20 to 31 and March 2025 should give 1 to 10. A calendar in April 2024 should give 1 to 30. With minDate 5 March 2024 14:30, `minHourOfDay` should give 14 both for 14:30 and for 00:00 on 5 March, and 0 for 6 March. With maxDate 7 March 2024 18:00, `maxHourOfDay` should give 18 on 7 March and 23 on 6 March and on 7 March 2025. With maxDate null it should give 23. A same-day range with maxDate's hour below minDate's should still leave the hour wheel with one row.

@@ -5,7 +5,10 @@
  * hour listeners and reapplies the default date. Each selection goes through getDate, which
  * rebuilds selectedCalendar from the month, day and hour wheels, then notifies listeners and
  * schedules clamping into the range; month and day changes also rebuild the day list and hour
- * range. The day list cannot be rebuilt until both minDate and maxDate are set.
+ * range. The day and hour bounds compare whole calendar dates, year included, so a range that
+ * crosses a year keeps the right first and last day in each month, minDate's day starts at
+ * minDate's hour and maxDate's day ends at maxDate's hour. The day list cannot be rebuilt until
+ * both minDate and maxDate are set.
  */
 package com.zensavel.mobile.utils.DateTimePicker;
 
@@ -75,8 +78,8 @@
     private boolean isAmPm;
     @NonNull
     private Date defaultDate = new Date();
-    // Bounds of the selectable range; null skips clamping, while the day and hour range
-    // calculations expect them to be set.
+    // Bounds of the selectable range; null skips clamping. The day range calculation expects both
+    // to be set, while the hour range needs minDate and treats a missing maxDate as an open end.
     @Nullable
     private Date maxDate;
     @Nullable
@@ -146,10 +149,12 @@
         dayPicker.updateAdapter();
     }
 
-    // Chooses the first selectable hour. With no hour selected, or when the selected day equals
-    // the date stored in AppPreferences, hours start from minDate's hour. Otherwise the day is
-    // parsed back to midnight, which yields hour 0 and the full 0–23 list. Any exception is
-    // printed, and the hour list is left as it was.
+    // Chooses the selectable hours. With no hour selected, or when the selected day equals the
+    // date stored in AppPreferences, the range is worked out from minDate itself, so hours start
+    // from minDate's hour. Otherwise the day is parsed back to midnight and compared with both
+    // bounds: minDate's day starts at minDate's hour, maxDate's day ends at maxDate's hour, and any
+    // other day gets the full 0–23 list. Any exception is printed, and the hour list is left as it
+    // was.
     private void updateHourRange() {
 
         Calendar now = Calendar.getInstance();
@@ -177,11 +182,14 @@
 
     }
 
-    // Hours always end at 23; only the lower bound varies.
+    // The lower end comes from minDate and the upper end from maxDate; a day that is neither
+    // bound's day gets the full 0–23 list. If the bounds would cross, the list collapses to the
+    // lower end's single hour rather than being left empty.
     private void applyHourRange(@NonNull Calendar now) {
         int minHour = minHourOfDay(now);
-
-        hourPicker.setHoursInDay(minHour, 23);
+        int maxHour = Math.max(minHour, maxHourOfDay(now));
+
+        hourPicker.setHoursInDay(minHour, maxHour);
         hourPicker.updateAdapter();
     }
 
@@ -220,7 +228,8 @@
                 }
 
                 // Puts the hour wheel back on the selected hour after updateHourRange has replaced
-                // its items.
+                // its items. When either bound has removed that hour from the list, findHourIndex
+                // falls back to the first row.
                 hourPicker.scrollTo(findHourIndex(selectedCalendar.getTime()));
             }
         });
@@ -260,15 +269,13 @@
         setDefaultDate(defaultDate);
     }
 
-    // Compares only the month field, not the year. In maxDate's month the last day is maxDate's
-    // day, e.g. maxDate 20 March gives 20 for any March; other months give their full length.
-    // maxDate must not be null, because Calendar.setTime dereferences it.
+    // Compares year and month. In maxDate's month of maxDate's year the last day is maxDate's
+    // day, e.g. maxDate 20 March 2025 gives 20 for March 2025 but 31 for March 2024; other months
+    // give their full length. maxDate must not be null, because Calendar.setTime dereferences it.
     public int maxDayOfMonth(Calendar now) {
-        int currentMonth = now.get(Calendar.MONTH);
         Calendar max = Calendar.getInstance();
         max.setTime(getMaxDate());
-        int maxMonth = max.get(Calendar.MONTH);
-        return (maxMonth == currentMonth) ? max.get(Calendar.DAY_OF_MONTH) : now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return isSameMonth(max, now) ? max.get(Calendar.DAY_OF_MONTH) : now.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -349,24 +356,44 @@
         this.dateChangedListeners.add(listener);
     }
 
-    // Mirrors maxDayOfMonth. In minDate's month (year ignored) the first day is minDate's day,
+    // Mirrors maxDayOfMonth. In minDate's month of minDate's year the first day is minDate's day,
     // otherwise 1; minDate must not be null.
     public int minDayOfMonth(Calendar now) {
-        int currentMonth = now.get(Calendar.MONTH);
         Calendar min = Calendar.getInstance();
         min.setTime(getMinDate());
-        int maxMonth = min.get(Calendar.MONTH);
-        return (maxMonth == currentMonth) ? min.get(Calendar.DAY_OF_MONTH) : 1;
-    }
-
-    // Returns minDate's hour only when now has that same hour, otherwise 0. E.g. minDate at 14:30
-    // with now set from minDate gives 14, but now at midnight gives 0.
+        return isSameMonth(min, now) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    // Returns minDate's hour when now falls on minDate's calendar day, whatever now's hour,
+    // otherwise 0. E.g. minDate 5 March 2024 14:30 gives 14 both for now set from minDate and for
+    // now at midnight of that day, and 0 for any other day; minDate must not be null.
     public int minHourOfDay(Calendar now) {
-        int hour = now.get(Calendar.HOUR_OF_DAY);
         Calendar min = Calendar.getInstance();
         min.setTime(getMinDate());
-        int minHour = min.get(Calendar.HOUR_OF_DAY);
-        return (minHour == hour) ? min.get(Calendar.HOUR_OF_DAY) : 0;
+        return isSameDay(min, now) ? min.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    // Mirrors minHourOfDay for the upper end: maxDate's hour when now falls on maxDate's calendar
+    // day, otherwise 23. Without a maxDate every day ends at 23, so the hour list keeps working
+    // before the upper bound is set.
+    public int maxHourOfDay(Calendar now) {
+        if (getMaxDate() == null)
+            return 23;
+        Calendar max = Calendar.getInstance();
+        max.setTime(getMaxDate());
+        return isSameDay(max, now) ? max.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
+    // True when both calendars fall in the same month of the same year.
+    private static boolean isSameMonth(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    // True when both calendars fall on the same calendar day, year included.
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setCurved(boolean curved) {
